The main menu mishandles location and the online counts. Every time it comes back to the front it builds and starts another Baidu location client. Nothing ever stops these clients, so GPS use and location callbacks keep piling up while the menu is hidden, even after it is destroyed.

The online counts go the other way. They are fetched only when the menu resumes, so a menu left open shows numbers that never change.

Wanted: location updates run only while the menu is visible and use one client for the activity's whole life. While the menu stays open, the counts refresh about once a minute.

Today onResume checks locationStarted. When it is false, it builds a new LocationClient from this activity, registers locationListener on it, gives it an option with GPS on, bd09ll coordinates and address lookup, and calls start(). The comment right above that block already admits the class never sets locationStarted, so the check always passes. Every resume therefore assigns a new client to locationClient and starts it. The old reference is simply overwritten, and no line anywhere calls stop() on any of them. The activity has no onPause at all, and onDestroy only cancels the pending count request.

Take a concrete run: resume, pause, resume, pause, resume. Three LocationClient instances get created and started, all with locationListener registered. Only the last one is still reachable through locationClient. The listener probably sets Logistics.defaultCity from location.getCity() and may read the shared fields, so each of those clients can keep feeding it. Once the menu is hidden behind a query or publish screen, the GPS-enabled clients keep running for an activity the user is not looking at. After onDestroy they are still started.

The online counts have the opposite gap. onResume sends exactly one loadOnlineCount request with a new LogisticsCallback, and onDestroy cancels it. Say the menu stays in front for three minutes after a resume. Today that makes one request at time zero, and the RiseNumberTextView counters never move again until the user leaves and comes back. These counters exist to show how many users and trucks are online, so a menu that sits open should keep them current.

Both problems have the same cause: the menu's background work is not tied to the activity's visible lifetime. So I treat them as one job. Whatever runs in the background starts in onResume, stops in onPause, and is released in onDestroy.

For location, I want one client per activity. A private method builds it with exactly today's options (GPS on, bd09ll, address lookup) and registers locationListener once. A start method creates that client on first use, calls start() only when locationStarted is false, and then sets locationStarted to true. A stop method calls stop() on the existing client while locationStarted is true and then clears the flag. It keeps the client for the next resume. A release method stops the client, unregisters the listener with unRegisterLocationListener, and drops the reference. onResume calls the start method, onPause calls the stop method, and onDestroy calls the release method.

I reuse locationStarted as the running flag instead of adding a new one. It is package-visible and its name already says what it should mean. onResume already guards on it, so the existing condition keeps its meaning; it just becomes true now. The listener may touch the flag itself, and this still has to be checked. If it sets the flag after stopping the client, the start method skips, which matches today's skip. If it sets the flag and leaves the client running, onPause now stops that client and clears the flag, so the next resume starts it again. That differs from today, where the block would be skipped forever, but it is the behaviour the task asks for.

Another fix the code suggests is to set locationStarted after the first start and never stop the client. That would stop clients from piling up, but GPS would still run while the menu is hidden and after it is destroyed. A second alternative is to create the client in onCreate. The lazy creation inside the start method keeps all setup in one place, and the constructor's listener already exists by the time it runs. I also reword the constructor comment, because the listener is now registered when the client is first created, not by onResume directly.

For the counts, a Handler is created as a field on the activity's main thread and posts a Runnable after countRefreshIntervalMs, set to 60000 to match the once-a-minute goal. When the Runnable runs, it clears the scheduled flag, cancels any request that may still be open, sends a new loadOnlineCount, and posts itself again. A countRefreshScheduled flag keeps the task from being posted twice.

I cancel before each periodic request so that two requests never overlap. A slow answer arriving after a newer one could otherwise set the counters backwards. Calling cancelLoadOnlineCount after a request has finished is not new: onDestroy does exactly that today, since the resume request has usually completed long before the activity dies. The first request on resume stays as it is, with no cancel in front, because it may be the very first request dictionaryTasks ever sees. Both requests go through one small helper, so the callback is built the same way every time.

onPause removes the pending Runnable, clears the flag, cancels the open count request and stops location. A hidden menu then sends no requests and holds no running client. onDestroy also removes the Runnable before releasing the client, and it keeps its existing null-guarded cancel. That leaves no queued callback pointing at a dead activity.

With the three-minute example, the new code sends requests at about 0, 60000, 120000 and 180000 ms. That is four instead of one. If the user opens a submenu after 30 seconds, onPause removes the 60000 ms post and cancels the open request, so nothing more is sent until the next resume, which requests at once and reschedules.

For the resume, pause, resume, pause, resume run, the new code creates one LocationClient and calls start() three times and stop() twice, ending with the client running. onDestroy then stops it and unregisters the listener. The listener gets fixes from only that one client, and only while the menu is in front.

Several things stay as they are. The upload service and push start block in onResume is unchanged and still runs once per MyApplication.needStartUploadService flag when a session id exists. The back key handling that onKeyDown tests rely on is untouched, as are the view binding and listener classes. The header comment and the comments inside onResume described the old behaviour, including the claim that this class never sets locationStarted, so I rewrite them to match.

A test next to the existing main menu tests should pin the following. Repeated resume and pause cycles keep one LocationClient instance. locationStarted is true after resume and false after pause. onDestroy leaves locationClient null. After resume, advancing the main looper by the interval produces a second count request. After pause, advancing it produces none. The back-press behaviour should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu after login: onCreate binds the menu tiles and the settings button to
- * listener classes, each given this activity. Every onResume may start a Baidu LocationClient,
+ * listener classes, each given this activity. One Baidu LocationClient serves the whole activity:
+ * it is started on every onResume, stopped on onPause and released on onDestroy. onResume also
  * starts the location upload service and push work once per MyApplication flag when a session
- * exists, and requests the online counts through DictionaryTasks with a LogisticsCallback.
+ * exists, and requests the online counts through DictionaryTasks with a LogisticsCallback; while
+ * the menu stays in front those counts are requested again once a minute.
  * Package-visible fields such as the count texts, locationText and locationClient are state shared
  * with those listener and callback classes. Back must be pressed twice within three seconds to
  * leave.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +66,26 @@
 	int currentState = initialState;
 	LocationClient locationClient;
 	private LogisticsLocationListener locationListener;
-
-	/**
-	 * The listener is made in the constructor, before onCreate, so it already exists when onResume
-	 * registers it.
+	/**
+	 * While the menu is in front, the online counts are requested again after this many ms.
+	 */
+	private final long countRefreshIntervalMs = 60000;
+	private final Handler countRefreshHandler = new Handler();
+	private boolean countRefreshScheduled = false;
+	private final Runnable countRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			countRefreshScheduled = false;
+			// Drop a request that may still be open before asking again.
+			dictionaryTasks.cancelLoadOnlineCount();
+			requestOnlineCount();
+			scheduleCountRefresh();
+		}
+	};
+
+	/**
+	 * The listener is made in the constructor, before onCreate, so it already exists when the
+	 * location client is first created and registers it.
 	 */
 	public Logistics() {
 		locationListener = new LogisticsLocationListener(this);
@@ -96,6 +115,74 @@
 		startService(uplIntent);
 	}
 
+	/**
+	 * Builds the one LocationClient this activity uses, with GPS on, bd09ll coordinates and
+	 * address lookup, and registers the listener on it.
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(Logistics.this);
+		client.registerLocationListener(locationListener);
+		LocationClientOption locationOption = new LocationClientOption();
+		locationOption.setOpenGps(true);// 打开gps
+		locationOption.setCoorType("bd09ll");
+		locationOption.setIsNeedAddress(true);
+		client.setLocOption(locationOption);
+		return client;
+	}
+
+	/**
+	 * Starts location updates unless they already run; the client is created on first use and
+	 * kept for the rest of the activity.
+	 */
+	private void startLocation() {
+		if (locationStarted) {
+			return;
+		}
+		if (locationClient == null) {
+			locationClient = createLocationClient();
+		}
+		locationClient.start();
+		locationStarted = true;
+	}
+
+	/**
+	 * Stops location updates while the menu is hidden; the client is kept for the next resume.
+	 */
+	private void stopLocation() {
+		if (locationClient != null && locationStarted) {
+			locationClient.stop();
+		}
+		locationStarted = false;
+	}
+
+	/**
+	 * Stops location updates and lets go of the client and its listener for good.
+	 */
+	private void releaseLocation() {
+		stopLocation();
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
+		}
+	}
+
+	private void requestOnlineCount() {
+		dictionaryTasks.loadOnlineCount(new LogisticsCallback(this), null);
+	}
+
+	private void scheduleCountRefresh() {
+		if (!countRefreshScheduled) {
+			countRefreshHandler.postDelayed(countRefreshTask,
+					countRefreshIntervalMs);
+			countRefreshScheduled = true;
+		}
+	}
+
+	private void stopCountRefresh() {
+		countRefreshHandler.removeCallbacks(countRefreshTask);
+		countRefreshScheduled = false;
+	}
+
 	private void bindListeners() {
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
 		queryCargoLayout.setOnClickListener(new QueryCargoClickListener(this));
@@ -118,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountRefresh();
+		releaseLocation();
 		if (dictionaryTasks != null) {
 			dictionaryTasks.cancelLoadOnlineCount();
 		}
@@ -165,18 +254,8 @@
 
 	@Override
 	protected void onResume() {
-		// This class never sets locationStarted, so here each resume creates, configures and
-		// starts a fresh LocationClient with GPS on, bd09ll coordinates and address lookup.
-		if (!locationStarted) {
-			locationClient = new LocationClient(Logistics.this);
-			locationClient.registerLocationListener(locationListener);
-			LocationClientOption locationOption = new LocationClientOption();
-			locationOption.setOpenGps(true);// 打开gps
-			locationOption.setCoorType("bd09ll");
-			locationOption.setIsNeedAddress(true);
-			locationClient.setLocOption(locationOption);
-			locationClient.start();
-		}
+		// One client serves the activity; it is started here and stopped again in onPause.
+		startLocation();
 		// Clearing needStartUploadService first makes this block run once per flag, and only with
 		// a non-null, non-empty session id.
 		if (MyApplication.needStartUploadService && SessionStore.getJsessionId() != null
@@ -190,8 +269,19 @@
 					AppConfig.getMetaData(this, "api_key"));
 			startService(new Intent(this, NotificationService.class));
 		}
-		// Online counts are requested on every resume; onDestroy cancels the last request.
-		dictionaryTasks.loadOnlineCount(new LogisticsCallback(this), null);
+		// Online counts are requested on every resume and then once per countRefreshIntervalMs
+		// while the menu stays in front; onPause and onDestroy cancel the open request.
+		requestOnlineCount();
+		scheduleCountRefresh();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Nothing keeps running for a hidden menu: no count refresh and no location updates.
+		stopCountRefresh();
+		dictionaryTasks.cancelLoadOnlineCount();
+		stopLocation();
+		super.onPause();
+	}
 }
